The size helpers can only shrink or enlarge a size until it fits inside given bounds. When the proportions differ, part of the bounds stays empty, so a thumbnail or preview tile cannot be filled edge to edge without each caller working out its own scale. Please offer the opposite choice as well: keep the proportions, but cover the bounds completely with as little excess as possible, never a pixel short. The result should work with the existing centering helper, whose description should say that larger objects are allowed. Existing fitting, scale factor and centering results must stay exactly as they are.

The size helpers answer one question today: how large a base may become while staying inside bounds. scaleFactor compares the two aspect ratios and takes the height quotient when the base is relatively taller, the width quotient otherwise. That is always the tighter side, so with different proportions the other side falls short of the bounds. For a letterboxed preview this is right, but for a tile that should be filled edge to edge there is nothing to call.

The missing behaviour is the mirror image of the same decision. If the base is relatively taller, covering the bounds means matching the width and letting the height run over; otherwise it means matching the height and letting the width run over. So I want one place that decides which of the two is relatively taller, with fit and fill taking opposite branches. I move the ratio comparison out of scaleFactor into a small private method, isRelativelyTaller, and put a new public scaleToFill on top of it.

I considered a boolean parameter on scaleToFit instead. A call ending in true says little at the call site, while a separate name reads plainly beside the existing one. The existing signature also stays alone, which matters because the page classes call scaleToFit with their own size and a thumbnail or default size, and those calls must keep compiling and giving the same dimensions.

The tempting implementation is a second scale factor, the larger quotient, multiplied into both sides and truncated as scaleToFit does. That is unsafe for covering. scaleFactor casts its quotient to float, and 70/100 as a float is slightly below 0.7, so a side of 100 multiplied by it truncates to 69. When fitting, a pixel too few is harmless, since the result still lies within bounds. When filling, it leaves a visible gap along one edge, which is precisely what the caller wants to avoid.

So scaleToFill starts from a copy of bounds and computes only the side that overflows, in double and from the sizes themselves. The matched side is then equal to the bounds by construction. The computed side is mathematically at least as long as its bound, and that bound is a whole number, so plain truncation cannot take it below. I therefore do not need to round up, and the cast stays in the style of the existing code. Multiplying before dividing also keeps whole-number results whole for ordinary sizes, and the getters return double, so the product does not overflow an int.

Take a base of 400x200 and bounds of 100x100. The base ratio 2 is not below 1, so the fit scale is 0.25 and scaleToFit gives 100x50, leaving half the height empty. On the same branch scaleToFill keeps the height of 100 and computes 100 * 400 / 200, giving 200x100. For a base of 300x400 and bounds of 150x100 the ratio 0.75 is below 1.5: fitting gives 75x100, while filling keeps the width of 150 and computes a height of 200.

A covering size is only useful if it can be placed, and centerOffset already does the arithmetic: half the difference, negative when the object is larger. For 200x100 in 100x100 it returns (-50, 0), which crops evenly. Its parameter description still speaks of a smaller object, though, which would make a caller doubt that this use is allowed. I only reword that documentation; the computation stays.

Truncation toward zero deserves a check there, because an odd excess cannot be split evenly. A base of 400x300 over 100x100 becomes 133x100, and the x offset is -16.5, cast to -16. The object then spans -16 to 117, so both edges of the bounds remain covered. This holds for any excess, since the shift is never more than half of it, and I note the case in the comment beside the calculation.

Degenerate sizes need a word. With non-empty bounds, a base with exactly one zero side has no proportions to preserve, and the division yields infinity, which the cast turns into Integer.MAX_VALUE. I document this rather than invent a substitute size, because any fallback would be a guess about what the caller wants to draw. Equal proportions take the second branch and give back exactly the bounds, so a base that already matches does not gain a stray pixel.

Tests should pin the two branches with the examples above, the equal-ratio case, and 100x100 over 70x70, which must give 70x70 and not 69. A sweep over small sizes could assert that neither side is ever below its bound and that one side always equals it. For the existing behaviour, a few scaleFactor values on both sides of the ratio comparison are enough, since the quotients and the strict less-than are unchanged and only live in their own method.

@@ -1,9 +1,10 @@
 /*
  * Static 2D geometry helpers on AWT types. They compute signed angles between vectors, rotate
  * points about the origin, and build an affine transform that maps one rectangle onto another with
- * optional mirroring. Others fit one size inside another while keeping its aspect ratio, center
- * one size in another, and clamp a rectangle's position. No state is kept: angleAroundPoint
- * delegates to angleBetween, rotatedPoint to rotatePoint, and scaleToFit to scaleFactor.
+ * optional mirroring. Others fit one size inside another or make it cover another while keeping
+ * its aspect ratio, center one size in another, and clamp a rectangle's position. No state is
+ * kept: angleAroundPoint delegates to angleBetween, rotatedPoint to rotatePoint, and scaleToFit
+ * to scaleFactor.
  */
 package com.lorrodor.shasta.util;
 
@@ -130,15 +131,43 @@
     }
 
     /**
+     * Scales base, keeping its proportions, to the smallest size that covers bounds completely.
+     * Where scaleToFit leaves a part of bounds empty, this result sticks out of it instead, and
+     * centerOffset gives the negative shift that crops the excess evenly. Example: base 400x200
+     * over 100x100 is relatively wider, so the height becomes 100 and the result is 200x100.
+     *
+     * One side is copied from bounds and only the other is computed, because going through the
+     * float of scaleFactor can end one pixel short: 70/100 as a float is slightly below 0.7, so
+     * 100 times that truncates to 69. If exactly one side of base is zero, there are no
+     * proportions to keep and the computed side becomes Integer.MAX_VALUE.
+     */
+    static public Dimension scaleToFill(Dimension base, Dimension bounds) {
+        Dimension filled = new Dimension(bounds);
+        if (isRelativelyTaller(base, bounds))
+            filled.height = (int) (bounds.getWidth() * base.getHeight() / base.getWidth());
+        else
+            filled.width = (int) (bounds.getHeight() * base.getWidth() / base.getHeight());
+        return filled;
+    }
+
+    /**
+     * Decides which side limits the scaling. Fitting and filling take opposite sides, so both ask
+     * here. Equal ratios count as not taller.
+     */
+    static private boolean isRelativelyTaller(Dimension base, Dimension bounds) {
+        double baseAspectRatio = base.getWidth() / base.getHeight();
+        double boundsAspectRatio = bounds.getWidth() / bounds.getHeight();
+        return baseAspectRatio < boundsAspectRatio;
+    }
+
+    /**
      * A base that is relatively taller than bounds is limited by height; otherwise, including
      * equal ratios, it is limited by width. The factor may exceed 1, so smaller bases are
      * enlarged.
      */
     static public float scaleFactor(Dimension base, Dimension bounds) {
         float scale;
-        double baseAspectRatio = base.getWidth() / base.getHeight();
-        double boundsAspectRatio = bounds.getWidth() / bounds.getHeight();
-        if (baseAspectRatio < boundsAspectRatio)
+        if (isRelativelyTaller(base, bounds))
             scale = (float) (bounds.getHeight() / base.getHeight());
         else
             scale = (float) (bounds.getWidth() / base.getWidth());
@@ -146,16 +175,19 @@
     }
 
     /**
-     * Returns the coordinates needed to center the contained object in the specified bounds.
+     * Returns the coordinates needed to center the contained object in the specified bounds. The
+     * object may also be larger than the bounds, as after scaleToFill; it then sticks out on both
+     * sides and the coordinates are negative.
      *
-     * @param containedBounds The contained/smaller object to center in the given bounds.
-     * @param containerBounds The bounds to center the smaller object in.
+     * @param containedBounds The object to center in the given bounds, smaller or larger.
+     * @param containerBounds The bounds to center the object in.
      * @return The point representing the top-left coordinates of the contained bound 
      * centered in the container bounds.
      */
     static public Point centerOffset(Dimension containedBounds, Dimension containerBounds) {
         // Half the size difference, truncated toward zero when cast. It is negative when the
-        // contained size is larger; for example, 100 in 300 gives 100.
+        // contained size is larger; for example, 100 in 300 gives 100, and 133 in 100 gives -16.
+        // The shift is at most half the excess, so a size that covers the container still does.
         double x = .5 * (containerBounds.getWidth() - containedBounds.getWidth());
         double y = .5 * (containerBounds.getHeight() - containedBounds.getHeight());
         return new Point((int) x, (int) y);
